The database factory role of this handler is hard-wired: every helper it creates lives in the no-backup directory and allows data loss on recovery. A configuration without a name is always rejected, so there is no way to get an in-memory database, which is useful for tests and scratch data. There is also no way to keep a database in the regular, backed-up directory. Callers should be able to choose both storage options when building the handler. Existing two-argument handlers must behave exactly as they do now.

The create method casts target to a Context and checks that the configuration's callback is not null. It then rejects a null or empty name and builds a FrameworkSQLiteOpenHelper with two literal true arguments. The existing comment says the first true puts the database in the no-backup directory, which is why a missing name is refused. The second true is the framework helper's allowDataLossOnRecovery flag. Both choices belong to the framework helper's own constructor, but this factory decides them for every caller, and nothing on the handler can change them.

Two real needs follow. A test or short-lived store often wants an in-memory database, and the framework helper treats a null name as exactly that. Our factory never lets a null name get that far, because the guard throws "Must set a non-null database name to a configuration that uses the no backup directory." That guard only makes sense while the no-backup directory is in use. Second, a database that holds data the user would want restored should live in the regular database directory, and today it cannot.

kind and target are already fixed at construction, so the natural place for these options is the constructor too. I am adding two public final booleans, useNoBackupDirectory and allowDataLossOnRecovery, next to kind and target, plus a four-argument constructor that sets all four. The existing two-argument constructor delegates to it with true and true, which are the two literals create passes today. Every current caller keeps the same behaviour. The refresh callers build the handler with kinds 3, 6 and 7 and a screen as target, and they never reach create, so the new fields mean nothing to them.

I considered reading the storage choice from the Configuration object instead. That would tie this factory to fields that only some versions of the sqlite library carry. Nothing in this file reads them today, and the file only relies on name and callback. Keeping the options on the handler matches how kind already works: the object is built once for one purpose and its fields say which purpose. Encoding the choice in kind was the other option the code suggests. But kind already picks the refresh screen, and values like 3, 4 and 6 are taken. Overloading it with storage bits would make the default branch of onRefresh even harder to reason about.

Inside create, the callback check stays first, so a null callback still fails before anything looks at the name. When useNoBackupDirectory is true, the name check is the same condition with the same message as now. When it is false, a null name passes through to the framework helper and means in-memory. An empty name is still refused, with a new message that points to null as the way to ask for an in-memory database. I reject the empty string on purpose. It is almost certainly a mistake rather than a request, and leaving the framework helper to interpret an empty file name would be surprising. The helper then gets useNoBackupDirectory and allowDataLossOnRecovery in place of the two literals.

The comment above the return explains only the first true, so it becomes false once that argument is a field. I am rewording it to cover three cases: no-backup mode explains the name requirement, a named database in regular mode goes to the usual database directory, and a null name stays in memory. The header comment at the top of the file says create opens a helper "for a named database". That is no longer true for every handler, so I am rewording that sentence while keeping the rest of the header, including the note about casting target. The class Javadoc lists what each role needs from target. I am adding a sentence there saying the storage options are fixed per handler and that the short constructor keeps the old defaults.

Take a configuration named "scripts.db" and a handler built as MultiActionHandler(0, context). Today create returns a framework helper for "scripts.db" with true, true. Afterwards the two-argument constructor stores true and true, so create passes useNoBackupDirectory true and allowDataLossOnRecovery true and returns the same helper. Nothing a caller can observe changes.

Now take a handler built as MultiActionHandler(0, context, false, true) and a configuration whose name is null. Under the current code no such handler can exist, and the two-argument handler throws IllegalArgumentException with the no-backup message. Under the new code the no-backup branch is skipped, and the else-if does not fire because the name is null. The framework helper is created with a null name, false and true, which probably gives an in-memory database. With the same handler and a name of "", create throws IllegalArgumentException saying a non-empty name or a null name is required.

Some edge cases: a handler built with useNoBackupDirectory true and allowDataLossOnRecovery false keeps the strict name check and only changes the recovery behaviour. A handler built for refresh or commit-content with non-default storage flags is harmless, because onRefresh and handleCommitContent never read them. I am saying that in the constructor's Javadoc so nobody wonders. The cast of target to Context still happens first in create, so a wrong target type still fails with ClassCastException before any option is consulted, as the existing target Javadoc promises.

Nothing else in the file has to change. handleCommitContent does not touch the database, and onRefresh only dispatches on kind. No imports are needed, because the new code uses only primitives, String and IllegalArgumentException, and the framework helper constructor is already called with these parameter positions. Callers that want the new behaviour must use the four-argument constructor. Wherever the factory is currently installed, probably in a Room or sqlite builder elsewhere, it keeps working untouched.

A test should pin down several things. The two-argument constructor reports true for both fields. create with a two-argument handler and a null or empty name still throws the original message. With useNoBackupDirectory false, a null name yields a helper without throwing and an empty name throws the new message. A null callback still throws before the name is examined in both modes. If the test can reach the framework helper's state, it should also check that the two flags arrive unchanged and that a named database in regular mode does not end up under the no-backup directory.

I am not validating combinations beyond the name, and I am not adding convenience factories. A caller that wants an in-memory database passes false and a null name, and everything else keeps the behaviour the framework helper already defines.

@@ -1,6 +1,8 @@
 /*
  * Adapts one object to two androidx callback interfaces and a commit-content handler, with kind
- * and target fixed at construction. create opens a framework SQLite helper for a named database.
+ * and target fixed at construction. create opens a framework SQLite helper for a database; by
+ * default it must be named and lives in the no-backup directory, while a handler built with storage
+ * options can also use the regular database directory or, with a null name, an in-memory database.
  * handleCommitContent turns content committed by an input method into a receive-content call on a
  * view. onRefresh reloads one of several screens. Each method casts target to its own type, so an
  * instance suits only the methods matching the runtime type of its target.
@@ -44,7 +46,9 @@
 /**
  * One handler serves three callback roles, and the type of target depends on the entry point.
  * create needs a Context, handleCommitContent needs a View, and onRefresh needs the
- * screen type chosen by kind.
+ * screen type chosen by kind. Where create stores the database and whether the helper may drop
+ * data on recovery are fixed per handler as well; the two-argument constructor keeps the
+ * no-backup directory and allows data loss on recovery.
  */
 public final class MultiActionHandler implements SupportSQLiteOpenHelper.Factory, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
@@ -53,10 +57,30 @@
      * ClassCastException at that call.
      */
     public final Object target;
+    /**
+     * Whether create places the database in the no-backup directory. When true, the configuration
+     * must carry a non-empty name; when false, a null name opens an in-memory database.
+     */
+    public final boolean useNoBackupDirectory;
+    /**
+     * Whether the helper created by create may drop a database it cannot open while recovering.
+     * Passed to the framework helper unchanged.
+     */
+    public final boolean allowDataLossOnRecovery;
 
     public MultiActionHandler(int kind, Object target) {
+        this(kind, target, true, true);
+    }
+
+    /**
+     * Builds a handler whose create uses the given storage options. handleCommitContent and
+     * onRefresh ignore them.
+     */
+    public MultiActionHandler(int kind, Object target, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
         this.kind = kind;
         this.target = target;
+        this.useNoBackupDirectory = useNoBackupDirectory;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
     @Override
@@ -65,12 +89,18 @@
         // A null callback fails here, before the name is checked.
         Intrinsics.checkNotNullParameter(configuration.callback, "callback");
         String name = configuration.name;
-        if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        if (useNoBackupDirectory) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+            }
+        } else if (name != null && name.length() == 0) {
+            // Only null asks for an in-memory database; an empty name is treated as a mistake.
+            throw new IllegalArgumentException("Must set a non-empty database name, or a null name for an in-memory database.");
         }
-        // The first true places the database in the no-backup directory, which is why an unnamed
-        // configuration is rejected above.
-        return new FrameworkSQLiteOpenHelper(context, name, configuration.callback, true, true);
+        // With useNoBackupDirectory the database goes to the no-backup directory, which is why an
+        // unnamed configuration is rejected there; otherwise a named database goes to the regular
+        // database directory and a null name stays in memory.
+        return new FrameworkSQLiteOpenHelper(context, name, configuration.callback, useNoBackupDirectory, allowDataLossOnRecovery);
     }
 
     public boolean handleCommitContent(InputContentInfoCompat inputInfo, int flags, Bundle bundle) {
